When a layout attribute on a ScalableLayoutEx child is wrong, nothing tells the author which one. A misspelt gravity value such as "fitstart" is silently treated as no gravity. A malformed or failing expression in start, end, center, dimension or delta surfaces as whatever SimpleLisp throws, with no hint of which child attribute caused it or what text it held.

Each axis should reject unknown gravity values, and accept an explicit "none". Parse and evaluation failures should say which attribute failed (for example layout_y_start) and quote its text, keeping the original error as the cause.

Right now the constructor reads each attribute, named "layout_" plus the axis plus a suffix, straight into SimpleLisp.parse. It keeps only the parsed LispValue and, for four of them, a presence flag. Gravity is decoded with two equals checks and an else that assigns 0. That else catches every string that is neither "fitStart" nor "fitEnd", including null, a typo and a wrong case. So layout_x_gravity="fitstart" quietly gives gravity 0, the same as leaving the attribute out. The layout then renders without the fit the author asked for, and nothing points at the cause.

Expressions fail in a similar way. The constructor calls SimpleLisp.parse on the raw string with no surrounding context. If the parser rejects something like "(+ 10", the exception comes out of the LayoutConstraints constructor. Its message can only talk about the expression, not about layout_y_start on a particular axis. The situation is worse at evaluation time. resolve runs later, against whatever Scope the layout builds, and evaluateToInt only receives the scope and the LispValue. By then the attribute name and the source text are gone, so an unbound symbol or a non-numeric result cannot be traced back to the XML. The class is built once per axis per child, with "x" and "y", and resolve runs each time the layout recomputes dimensions. A failure there is far from where the mistake was typed.

To report properly, the object needs to remember two things beyond the parsed values: the axis it was built for and the raw text of each expression attribute. I plan to keep private final fields for the axis and for the source strings of start, end, center, dimension and delta. They stay private, so the public fields that ScalableLayoutEx might read keep their names and types. The presence flags follow the stored source strings, exactly as they followed the local strings before. That keeps the comment about the flag tracking the raw attribute rather than the parsed expression true.

The repeated "layout_" + axis + "_" + suffix construction also moves into one small helper that builds the name, plus one that reads the attribute. Then the name used in a message is always the same string that was looked up. A third helper wraps SimpleLisp.parse. It catches RuntimeException and rethrows IllegalArgumentException with the attribute name and the quoted text, keeping the original as the cause. I catch RuntimeException because parse is already called without any throws clause, so it can only fail unchecked. I wrap rather than let the original through, because the only information this class adds is the context. Absent attributes still go through parse with null, as they do today. The delta branch in resolve already relies on that giving null, so the wrapper changes nothing for them.

evaluateToInt becomes an instance method because it needs this.axis. It takes the suffix and the source text alongside the expression. Inside a try it still calls SimpleLisp.eval and SimpleLisp.asInt in the same order. On a RuntimeException it throws an IllegalArgumentException naming the attribute, with the wording "cannot evaluate" instead of "cannot parse". Successful evaluation returns the same int as now. The five call sites in resolve pass their suffix and stored source. Everything else in resolve stays as it is: the order of evaluation, the hasX guards, the null test on delta, and the copying of gravity and reverse.

For gravity I considered keeping the lenient default and only validating in resolve. There is no reason to defer, though. Gravity is a plain string decoded once in the constructor, so the constructor should throw. Null still maps to 0, and "none" is accepted as an explicit 0, so an author can state the default without tripping the check. Any other value throws an IllegalArgumentException whose message lists the accepted spellings. Because the throw sits in the final else, the final gravity field stays definitely assigned on every path that returns normally. I leave reverse alone. It goes through ScalableLayoutEx.parseBooleanAttr with the same attribute name as before, and how that method treats bad input is its own concern.

I also considered rejecting combinations such as start, end and dimension all being present. That is probably legitimate, though. Gravity with codes for fit start and fit end only makes sense when the dimension can be smaller than the span between start and end, so over-specification is likely intentional. I leave combination checks out and validate only individual values.

Two examples show the difference. With layout_x_gravity="fitstart", the present code sets gravity to 0 and resolve hands 0 to LayoutParamsValues. The new code throws during construction, with the message: layout_x_gravity: unknown value "fitstart" (expected fitStart, fitEnd or none). With layout_y_start="(+ 10", if SimpleLisp.parse rejects it, the present code propagates the parser's own exception from the constructor. The new code throws an IllegalArgumentException reading layout_y_start: cannot parse "(+ 10", with the parser's exception as its cause. A well-formed layout_x_dimension="100" is unaffected: the source is stored, hasDimension is true, and resolve yields the same value as before.

This is a visible change for callers. Layouts that relied on unknown gravity strings being ignored now fail to inflate. Expression failures now arrive as IllegalArgumentException rather than the type SimpleLisp throws. ScalableLayoutEx only constructs these objects and calls resolve, so it still compiles and gets the same ScalableLayoutParams for valid input. Whether anything catches SimpleLisp's specific exception type around resolve still has to be checked, though probably nothing does.

Tests should pin down several cases. Null and "none" gravity both yield 0, while "fitStart" and "fitEnd" still yield 1 and 2. An unknown gravity throws, and its message contains the full attribute name for the axis. A parse failure is wrapped with the attribute name and its cause preserved. An evaluation failure in resolve, such as an unbound symbol in delta, names layout_x_delta and quotes its text. Valid expressions evaluate to the same ints as before.

@@ -23,44 +23,82 @@
     public final boolean reverse;
     public final int gravity;
     
+    // Kept so that parse and evaluation failures can name the attribute and quote its text.
+    private final String axis;
+    private final String startSource;
+    private final String endSource;
+    private final String centerSource;
+    private final String dimensionSource;
+    private final String deltaSource;
+    
     LayoutConstraints(AttributeSet attrs, String axis)
     {
+        this.axis = axis;
         // With axis "x" this reads layout_x_start; the other attributes follow the same pattern.
-        String start = attrs.getAttributeValue(ScalableLayoutEx.namespace, "layout_" + axis + "_start");
-        this.start = SimpleLisp.parse(start);
+        this.startSource = readAttr(attrs, axis, "start");
+        this.start = parseAttr(axis, "start", this.startSource);
         // The flag follows the raw attribute string rather than the parsed expression.
-        this.hasStart = start != null;
-        String end = attrs.getAttributeValue(ScalableLayoutEx.namespace, "layout_" + axis + "_end");
-        this.end = SimpleLisp.parse(end);
-        this.hasEnd = end != null;
-        String center = attrs.getAttributeValue(ScalableLayoutEx.namespace, "layout_" + axis + "_center");
-        this.center = SimpleLisp.parse(center);
-        this.hasCenter = center != null;
-        String dimension = attrs.getAttributeValue(ScalableLayoutEx.namespace, "layout_" + axis + "_dimension");
-        this.dimension = SimpleLisp.parse(dimension);
-        this.hasDimension = dimension != null;
+        this.hasStart = this.startSource != null;
+        this.endSource = readAttr(attrs, axis, "end");
+        this.end = parseAttr(axis, "end", this.endSource);
+        this.hasEnd = this.endSource != null;
+        this.centerSource = readAttr(attrs, axis, "center");
+        this.center = parseAttr(axis, "center", this.centerSource);
+        this.hasCenter = this.centerSource != null;
+        this.dimensionSource = readAttr(attrs, axis, "dimension");
+        this.dimension = parseAttr(axis, "dimension", this.dimensionSource);
+        this.hasDimension = this.dimensionSource != null;
         // delta has no flag; resolve tests the parsed value for null instead.
-        this.delta = SimpleLisp.parse(attrs.getAttributeValue(ScalableLayoutEx.namespace, "layout_" + axis + "_delta"));
-        this.reverse = ScalableLayoutEx.parseBooleanAttr(attrs, "layout_" + axis + "_reverse");
-        String gravity = attrs.getAttributeValue(ScalableLayoutEx.namespace, "layout_" + axis + "_gravity");
-        // 1 = fit start, 2 = fit end, 0 = none
-        if("fitStart".equals(gravity)) {
+        this.deltaSource = readAttr(attrs, axis, "delta");
+        this.delta = parseAttr(axis, "delta", this.deltaSource);
+        this.reverse = ScalableLayoutEx.parseBooleanAttr(attrs, attrName(axis, "reverse"));
+        String gravity = readAttr(attrs, axis, "gravity");
+        // 1 = fit start, 2 = fit end, 0 = none; any other value is rejected
+        if(gravity == null || "none".equals(gravity)) {
+            this.gravity = 0;
+        } else if("fitStart".equals(gravity)) {
             this.gravity = 1;
         } else if("fitEnd".equals(gravity)) {
             this.gravity = 2;
         } else {
-            this.gravity = 0;
+            throw new IllegalArgumentException(attrName(axis, "gravity") + ": unknown value \"" + gravity + "\" (expected fitStart, fitEnd or none)");
+        }
+    }
+    
+    private static String attrName(String axis, String suffix)
+    {
+        return "layout_" + axis + "_" + suffix;
+    }
+    
+    private static String readAttr(AttributeSet attrs, String axis, String suffix)
+    {
+        return attrs.getAttributeValue(ScalableLayoutEx.namespace, attrName(axis, suffix));
+    }
+    
+    /**
+     * Parses the attribute text; a parse failure is rethrown naming the attribute and its text.
+     */
+    private static LispValue parseAttr(String axis, String suffix, String source)
+    {
+        try {
+            return SimpleLisp.parse(source);
+        } catch(RuntimeException e) {
+            throw new IllegalArgumentException(attrName(axis, suffix) + ": cannot parse \"" + source + "\"", e);
         }
     }
     
     /**
      * Evaluates the expression in the given scope and converts the result through
-     * SimpleLisp.asInt.
+     * SimpleLisp.asInt. A failure is rethrown naming the attribute and its source text.
      */
-    private static int evaluateToInt(Scope scope, LispValue expression)
+    private int evaluateToInt(Scope scope, LispValue expression, String suffix, String source)
     {
-        LispValue value = SimpleLisp.eval(scope, expression);
-        return SimpleLisp.asInt(value);
+        try {
+            LispValue value = SimpleLisp.eval(scope, expression);
+            return SimpleLisp.asInt(value);
+        } catch(RuntimeException e) {
+            throw new IllegalArgumentException(attrName(this.axis, suffix) + ": cannot evaluate \"" + source + "\"", e);
+        }
     }
     
     /**
@@ -71,23 +109,23 @@
     {
         LayoutParamsValues equation = new LayoutParamsValues();
         if(this.hasStart) {
-            equation.start = evaluateToInt(scope, this.start);
+            equation.start = evaluateToInt(scope, this.start, "start", this.startSource);
             equation.hasStart = true;
         }
         if(this.hasEnd) {
-            equation.end = evaluateToInt(scope, this.end);
+            equation.end = evaluateToInt(scope, this.end, "end", this.endSource);
             equation.hasEnd = true;
         }
         if(this.hasCenter) {
-            equation.center = evaluateToInt(scope, this.center);
+            equation.center = evaluateToInt(scope, this.center, "center", this.centerSource);
             equation.hasCenter = true;
         }
         if(this.hasDimension) {
-            equation.dimension = evaluateToInt(scope, this.dimension);
+            equation.dimension = evaluateToInt(scope, this.dimension, "dimension", this.dimensionSource);
             equation.hasDimension = true;
         }
         if(this.delta != null) {
-            equation.delta = evaluateToInt(scope, this.delta);
+            equation.delta = evaluateToInt(scope, this.delta, "delta", this.deltaSource);
         }
         // gravity and reverse are copied as stored, since they are not expressions.
         equation.gravity = this.gravity;
